The two date properties of the staff result, changes-considered-up-to and general-valid-as-of, are declared as xs:date, but their setters accept any calendar value and keep it exactly as given. A calendar that carries a time of day, milliseconds, or lacks a day is stored as is, so what ends up in the declaration result is not a clean date. Setting either property should always leave a plain date with the timezone kept and nothing else. A value without year, month or day should be rejected when it is set, not discovered later in the XML.

Right now the class keeps `changesConsideredUpTo` and `generalValidAsOf` as plain `XMLGregorianCalendar` fields, each marked with `@XmlSchemaType(name = "date")`. The setters do nothing beyond `this.changesConsideredUpTo = value;` and `this.generalValidAsOf = value;`. The schema annotation tells JAXB which lexical form to aim for. It does nothing to stop a caller from handing over a calendar that is really a dateTime, or a partial value such as a year and month with no day.

That is a real risk given how the setters get called. The service that builds the result passes `XMLUtils.getXMLGregorianCalendar(...)` results straight into both setters, and on one path it calls `setChangesConsideredUpTo(XMLUtils.getXMLGregorianCalendar())` with no argument. That is probably "now", so hours, minutes, seconds and likely milliseconds are filled in. The object then holds a dateTime in a slot the schema calls a date. What the marshaller writes for that depends on how it reconciles the extra fields with the declared type. That is exactly the kind of thing a consumer of a salary declaration result should not have to worry about.

The cause is simply that the setters have no notion of what an xs:date is. The fix belongs in this class, because it is the one place that knows both properties are dates. Every caller goes through the two setters, so putting the rule there covers all of them at once without touching the services.

I plan a small private static helper that both setters use, taking the value and the property name. It lets `null` through unchanged, because both dates are optional and callers may clear them. Next it checks that year, month and day are all defined, comparing against `DatatypeConstants.FIELD_UNDEFINED`, and throws an `IllegalArgumentException` naming the property if any is missing. Then it clones the calendar, sets hour, minute and second to undefined with `setTime`, and sets the millisecond to undefined as well so no fractional seconds survive. Finally it checks `isValid()` on the result. The timezone is deliberately left alone, because xs:date permits a timezone and dropping it would shift the meaning of the day for whoever reads it.

Cloning matters. The setters today store the caller's reference. If I cleared the time fields on that same instance, a caller that reuses its calendar afterwards, for instance the one that just asked for "now", would find its object changed under it. `clone()` on `XMLGregorianCalendar` gives an independent copy, and the cast back is needed because the class declares it `Cloneable` but declares `clone()` as returning `Object`.

I considered rejecting calendars that carry a time of day instead of stripping it. That would break the existing path that passes the current timestamp into `setChangesConsideredUpTo`. Those callers clearly mean "today", and truncating to the date is the faithful reading of their intent. Missing date parts are different. There is no sensible day to invent for "2024-03", so throwing is the only honest answer, and it happens at the point where the bad value enters rather than at marshalling time.

I also thought about normalising in the getters. The accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. Input arriving that way has already been parsed against the xs:date form, though, and rewriting values on read would make the getter have side effects. I keep the getters as they are and put the rule only on the way in through the setters. The field comment needs updating to say the setters store a date-only copy and that unmarshalled values are taken as read.

The error message must not call `toXMLFormat()` or `toString()` on the rejected value. On a calendar whose field combination matches no schema type, those methods throw `IllegalStateException` themselves, which would hide the intended message. So the message names only the property and what is missing. The javadoc of both setters gets an `@throws IllegalArgumentException` entry and a sentence saying the time of day is dropped, the timezone is kept, and the argument is not modified. The class comment mentions the date-only rule briefly too.

Take 2024-03-15T14:30:05.123+01:00 as an example. Under the present lines, `getChangesConsideredUpTo()` returns the very same instance with hour 14, minute 30, second 5 and 123 ms still set. Under the new lines it returns a different instance whose `toXMLFormat()` is 2024-03-15+01:00, and the caller's original still reads 14:30:05.123. A second example is a calendar with only year 2024 and month 3 set. Today `setGeneralValidAsOf` accepts it silently. With the change it throws `IllegalArgumentException` saying generalValidAsOf needs year, month and day, and the field keeps its previous value. A plain date such as 2024-01-01 with no timezone passes through as an equal copy.

The remaining edge cases behave as follows. `null` still clears the property exactly as before. A calendar with an undefined timezone stays without one. The `staff` list and `quittance` are untouched, since their handling has nothing to do with date typing. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package the class already imports `XMLGregorianCalendar` from. `ObjectFactory`, `GetResultIntegration` and the tests that only construct an empty `GetResultStaff` are unaffected.

A test should pin down several things. Setting a full dateTime yields a date-only value with the same timezone. The caller's instance is left unmodified. Missing year, month or day raises `IllegalArgumentException` and leaves the old value in place. `null` clears the field. A marshalled instance whose date was set from a timestamp contains only the date form in the ChangesConsideredUpTo element.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Result for declaration data of the staff.
+ * 
+ * <p>
+ * Both date properties are xs:date values; their setters keep only the date
+ * and the timezone of the given calendar.
  * 
  *
  */
@@ -20,7 +25,8 @@
 public class GetResultStaff {
 
 	// Both dates are optional xs:date values; the meaning of each comes from the schema, not from
-	// this code.
+	// this code. The setters store a date-only copy (time of day and fractional seconds cleared,
+	// timezone kept); values set by unmarshalling are taken as read.
 	@XmlElement(name = "ChangesConsideredUpTo")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar changesConsideredUpTo;
@@ -46,12 +52,19 @@
 	/**
 	 * Sets the value of the changesConsideredUpTo property.
 	 * 
+	 * <p>
+	 * The value is stored as an xs:date: any time of day and fractional
+	 * seconds are dropped, the timezone is kept, and the given instance is not
+	 * modified. <code>null</code> clears the property.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if year, month or day is undefined or the date is not valid
 	 * 
 	 */
 	public void setChangesConsideredUpTo(XMLGregorianCalendar value) {
-		this.changesConsideredUpTo = value;
+		this.changesConsideredUpTo = toSchemaDate(value, "changesConsideredUpTo");
 	}
 
 	/**
@@ -67,12 +80,19 @@
 	/**
 	 * Sets the value of the generalValidAsOf property.
 	 * 
+	 * <p>
+	 * The value is stored as an xs:date: any time of day and fractional
+	 * seconds are dropped, the timezone is kept, and the given instance is not
+	 * modified. <code>null</code> clears the property.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if year, month or day is undefined or the date is not valid
 	 * 
 	 */
 	public void setGeneralValidAsOf(XMLGregorianCalendar value) {
-		this.generalValidAsOf = value;
+		this.generalValidAsOf = toSchemaDate(value, "generalValidAsOf");
 	}
 
 	/**
@@ -128,4 +148,35 @@
 		this.quittance = value;
 	}
 
+	/**
+	 * Reduces a calendar to the fields of an xs:date.
+	 * 
+	 * @param value
+	 *            the calendar to convert, may be <code>null</code>
+	 * @param property
+	 *            name of the property, used in the error message
+	 * @return a copy holding only year, month, day and timezone, or
+	 *         <code>null</code> if value is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if year, month or day is undefined or the date is not valid
+	 * 
+	 */
+	private static XMLGregorianCalendar toSchemaDate(XMLGregorianCalendar value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(property + " needs year, month and day");
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		if (!date.isValid()) {
+			throw new IllegalArgumentException(property + " is not a valid date");
+		}
+		return date;
+	}
+
 }
